The range factor and cell-size factor setters on CalculateCellsizeRangeProperty pass any double straight to the native object, including zero, negative numbers, NaN and infinity. A factor like that cannot describe a cell-size range. The bad value is stored silently, and the problem only shows up later, when the range is calculated on the mosaic dataset, far from the call that caused it. Both setters should refuse such values with an IllegalArgumentException when they are set. Valid positive factors should behave exactly as they do now.

Both factor setters, setRangeFactor and setCellsizeFactor, have the same shape. Each checks that getHandle() is nonzero, throws IllegalStateException otherwise, and then forwards the value to CalculateCellsizeRangePropertyNative. The comments beside them say it plainly: any double, "including zero, negative or NaN, is handed to native code unchecked", and the cell-size factor is "sent without validation". The getter comment adds that "no range is enforced on the Java side". So the lack of validation is deliberate in the current code, not an oversight hidden somewhere.

That is the bug. These factors scale cell sizes to produce a minimum and maximum cell size range. A factor of zero collapses the range to nothing. A negative factor inverts it, and NaN or infinity poisons the arithmetic. None of these can be a meaningful setting, yet the object accepts them without complaint. The property object is probably handed to MosaicDataset.calculateCellsizeRange, which returns only a boolean. So the caller who set a bad factor either gets a false with no explanation or, worse, gets nonsense cell-size ranges written into the dataset. The Java setter is the only place that still knows which call introduced the bad value. That makes it the right place to reject it.

Two other places are possible. I could leave it to the native side, but the current comments already say native code receives the value unchecked. Nothing on the Java side would report a native rejection clearly, because the setters return void and I have no evidence that the native setter signals anything. I could also validate inside calculateCellsizeRange on the mosaic dataset. That would separate the error from the call that caused it, and it would need another file to know this property's rules. Validating in the setters keeps the rule next to the data it guards.

The rule I'm choosing is that a factor must be finite and strictly greater than zero. Both factors are multipliers on a cell size, so the same rule applies to both. That suggests one private static helper, checkFactor, which takes the calling method's name and the value. It avoids writing the same three-part condition twice. The helper tests Double.isNaN and Double.isInfinite explicitly and then value <= 0. The explicit NaN test matters because every comparison with NaN is false, so value <= 0 alone would let NaN through. An upper bound would be arbitrary, so I'm not adding one.

For the exception type I'm using IllegalArgumentException. The existing IllegalStateException is reserved for a missing native object, and mixing the two would blur the distinction. The message names the method in the same "setRangeFactor()" form the file already passes to InternalResource.loadString, and it includes the rejected value. I'm not adding a new key to the data_resources bundle, because that needs a resource change outside this class. A plain message is honest about what went wrong and does not depend on a key that may not exist.

Order matters a little. I'm putting the factor check after the existing handle check. A caller on an object whose handle is zero keeps getting the same IllegalStateException as today, whatever value they pass. The argument check only comes into play once there is a native object to store the value in. It runs before the native call, so a rejected value never touches native state. The previously stored factor stays as it was, which is what a failing setter should do.

Here are two examples. setRangeFactor(0.0) on a live object currently calls jni_SetCellRangeFactor with 0.0, and the native object silently holds a zero range factor. With the new lines it throws IllegalArgumentException with the message "setRangeFactor(): factor must be a positive finite number, but was 0.0", and the native value is left untouched. setCellsizeFactor(Double.NaN) is forwarded today. With the change it throws with "setCellsizeFactor(): factor must be a positive finite number, but was NaN". A normal call such as setRangeFactor(2.5) passes the check and reaches jni_SetCellRangeFactor exactly as before.

Some edge values need thought. Negative zero, -0.0, satisfies value <= 0 and is rejected, which is right because it is numerically zero. Double.MIN_VALUE is positive and finite, so it is accepted. It is useless in practice but not invalid, and drawing a line above it would be guesswork. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are both caught by the isInfinite test. The negative one would also fail the sign test, so the order of the conditions does not affect the outcome.

The getters stay as they are. getRangeFactor and getCellsizeFactor still return whatever the native object holds. The native object's defaults are set in native code I'm not touching, and I shouldn't make a getter throw because of a default it never chose. The comment in getRangeFactor currently says no range is enforced on the Java side, and that becomes false. I'm rewording it to say the setter admits only positive finite values and the getter returns the stored value as is.

Several comments have to change so they don't contradict the code. The class header says boolean and double options "pass straight through". I'm rewording it so only the booleans pass straight through, apart from the int-backed update-missing flag it already mentions, and stating that the two double factors must be positive and finite. The inline comments in both setters that describe unchecked forwarding are replaced with ones that explain why such values are rejected. The setter javadocs gain a description of the @param and an @throws line, so the new failure mode is part of the documented contract.

Everything else in the class stays as it is: createObj, deleteObj, the query definition accessors, the min/max compute flags and the update-missing conversion. Callers that pass sensible positive factors today see no difference. calculateCellsizeRange on the mosaic dataset takes the property object as before and compiles unchanged. The only behaviour a caller can notice is the new exception for values that never had a valid meaning.

A test should pin down several cases. Zero, a negative value, -0.0, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters. After a rejected call, the getter still returns the previously set value. A positive value such as 2.5 round-trips through set and get unchanged. On an object whose handle has been cleared, an invalid factor still produces IllegalStateException rather than the new exception, which confirms the check order.

@@ -1,9 +1,10 @@
 /*
  * Keeps cell-size range calculation options in a native object addressed by an inherited handle.
  * createObj and deleteObj allocate and free it, and each accessor checks that the handle is
- * nonzero before forwarding to CalculateCellsizeRangePropertyNative. Boolean and double options
- * pass straight through, except the update-missing flag, which native code stores as an int and
- * which the getter and setter convert to and from boolean.
+ * nonzero before forwarding to CalculateCellsizeRangePropertyNative. Boolean options pass straight
+ * through, except the update-missing flag, which native code stores as an int and which the getter
+ * and setter convert to and from boolean. The range and cell-size factors are doubles that must be
+ * positive and finite; the setters reject any other value before it reaches native code.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -147,13 +148,15 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		// Returns the native range factor as is; no range is enforced on the Java side.
+		// The setter only admits positive finite values, but whatever the native object holds,
+		// including its own default, is returned as is.
 		return CalculateCellsizeRangePropertyNative.jni_GetCellRangeFactor(getHandle());
 	}
 	
 	/**
 	 * 设置范围因子
-	 * @param value
+	 * @param value 范围因子, 必须为大于 0 的有限数
+	 * @throws IllegalArgumentException value 为 0、负数、NaN 或无穷大时
 	 */
 	public void setRangeFactor(double value){
 		if(getHandle()==0){
@@ -161,7 +164,9 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		// Any double, including zero, negative or NaN, is handed to native code unchecked.
+		// A zero, negative, NaN or infinite factor yields no meaningful cell-size range, so it is
+		// rejected here and the previously stored native value stays untouched.
+		checkFactor("setRangeFactor()", value);
 		CalculateCellsizeRangePropertyNative.jni_SetCellRangeFactor(getHandle(),value);
 	}
 	
@@ -179,7 +184,8 @@
 	
 	/**
 	 * 设置像元尺寸因子
-	 * @param value
+	 * @param value 像元尺寸因子, 必须为大于 0 的有限数
+	 * @throws IllegalArgumentException value 为 0、负数、NaN 或无穷大时
 	 */
 	public void setCellsizeFactor(double value){
 		if(getHandle()==0){
@@ -187,7 +193,9 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		// Like the range factor, the cell-size factor is sent without validation.
+		// Like the range factor, the cell-size factor must be positive and finite before it is
+		// handed to native code.
+		checkFactor("setCellsizeFactor()", value);
 		CalculateCellsizeRangePropertyNative.jni_SetCellSizeFactor(getHandle(),value);
 	}
 	
@@ -220,4 +228,16 @@
 		int value2 = value==false?0:1;
 		CalculateCellsizeRangePropertyNative.jni_SetUpdateMissingFlag(getHandle(),value2);
 	}
+	
+	/**
+	 * 校验因子取值: 必须为大于 0 的有限数
+	 * @param methodName 调用方法名
+	 * @param value 因子值
+	 */
+	private static void checkFactor(String methodName, double value){
+		// NaN fails every comparison, so it needs its own test; -0.0 is caught by value <= 0.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			throw new IllegalArgumentException(methodName + ": factor must be a positive finite number, but was " + value);
+		}
+	}
 }
